The language written for a run is wrong for some locales. A locale that names no language, such as the root locale, comes out as und, which hides whatever language the run would inherit from its style. A locale with a Java variant or a calendar setting drags those along, so Japanese with the imperial calendar gives ja-JP-u-ca-japanese-x-lvariant-JP instead of ja-JP. Write only the language that the text is in, and nothing where the locale names none. Ordinary locales such as en-US, well-formed variants, and wholly private tags such as x-none must come out as they do now.

The language block decides whether to write w:lang by asking if any of the three locales is non-null, and then hands each one's toLanguageTag result straight to appendAttribute. The only thing that leaves an attribute out is a null or empty string. But toLanguageTag never returns an empty string: when a locale has no language, Java fills the gap with und. So a locale object that says nothing about language still produces an attribute that claims to say something.

That matters because w:lang is an inherited property. When a run has no w:lang value, the language comes from its style or from the document defaults; when it has val="und", that inheritance is cut off and the spelling checker has nothing to go on. The class comment promises that only the properties that are set are written, and a locale without a language is, for this element, not set. StylesWriter passes the character properties of both the defaults and the individual styles through this same method, so an empty locale there would reach every run that builds on them.

The second half of the problem is what toLanguageTag adds at the other end. A Java locale also carries settings that have nothing to do with the language of a text: Unicode extensions for calendar and digits, and variants that do not fit the tag syntax, which Java tucks into a private part starting with x-lvariant. These are useful for getting the same Locale back in Java, but w:lang only needs the language, script, region and any proper variant.

With the present lines, Locale.ROOT as the main locale and null for the other two gives a w:lang element holding w:val="und". With the new lines the tag is recognised as undetermined, all three values are null, and no w:lang is written at all. For new Locale("ja", "JP", "JP") the present output is ja-JP-u-ca-japanese-x-lvariant-JP; the new code walks the hyphens, finds the one-character subtag u right after JP, and returns ja-JP.

I compute the three tags before the condition rather than inside the attribute calls. If the condition kept testing the locales for null, a root locale would still open the element and then leave every attribute out, giving a bare w:lang with no content. Testing the tags keeps the element and its attributes in agreement, and appendAttribute needs no change since it already drops null.

I considered Locale.stripExtensions, which sounds like the ready answer. It removes the calendar and digit settings, but the variant stays on the locale, so toLanguageTag would still append x-lvariant-JP. Clearing the variant altogether goes too far, because a well-formed one such as valencia in ca-ES-valencia is a genuine part of the language and should survive. Cutting the finished tag at its first single-character subtag separates exactly these cases, since extensions and the private part always follow the variants and always begin with such a subtag.

Two edge cases need care. A locale with only a region, such as new Locale("", "US"), gives und-US, so the check covers und followed by a hyphen as well as und alone; a bare prefix test on und would be too loose. The other is a tag that is private from its first character. Locale.forLanguageTag("x-none") yields x-none, a value used in word-processing documents to mean that no language applies. It has no language in front to keep, and cutting or dropping it would lose a deliberate statement, so it goes out whole.

Tests should pin en-US and ca-ES-valencia as unchanged, x-none as unchanged, and new Locale("en", "US", "WIN") as en-US rather than en-US-x-lvariant-WIN. They should also check that a root main locale beside a real East Asian one writes only the eastAsia attribute, and that three locales without a language write no w:lang element. The visible difference for callers is confined to locales that carry no language or that carry extensions or a private part; for these the written XML changes, and the class comment should say that a locale without a language counts as not set.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import org.apache.poi.xwpf.usermodel.Shading;
 import org.apache.poi.xwpf.usermodel.XCharacterProperties;
@@ -16,6 +17,7 @@
 /**
  * Writes run properties (w:rPr) as WordprocessingML, in the element order the schema asks for.
  * Only the properties that are set are written; a run without any gives an empty w:rPr.
+ * A locale that names no language counts as not set.
  */
 public final class RunPropertiesWriter {
 
@@ -95,13 +97,16 @@
         if (notEmpty(props.getStringVerticalAlign())) {
             xml.append("<w:vertAlign w:val=\"").append(props.getStringVerticalAlign()).append("\"/>");
         }
-        // Each locale is written as its language tag, so a US English locale gives en-US; a null
-        // locale leaves its attribute out.
-        if (props.getLocale() != null || props.getLocaleEastAsia() != null || props.getLocaleBidi() != null) {
+        // Each locale is written as its language tag, so a US English locale gives en-US; a locale
+        // that is null or names no language leaves its attribute out.
+        String language = languageTag(props.getLocale());
+        String languageEastAsia = languageTag(props.getLocaleEastAsia());
+        String languageBidi = languageTag(props.getLocaleBidi());
+        if (language != null || languageEastAsia != null || languageBidi != null) {
             xml.append("<w:lang");
-            appendAttribute(xml, "val", props.getLocale() == null ? null : props.getLocale().toLanguageTag());
-            appendAttribute(xml, "eastAsia", props.getLocaleEastAsia() == null ? null : props.getLocaleEastAsia().toLanguageTag());
-            appendAttribute(xml, "bidi", props.getLocaleBidi() == null ? null : props.getLocaleBidi().toLanguageTag());
+            appendAttribute(xml, "val", language);
+            appendAttribute(xml, "eastAsia", languageEastAsia);
+            appendAttribute(xml, "bidi", languageBidi);
             xml.append("/>");
         }
         xml.append("</w:rPr>");
@@ -132,6 +137,35 @@
         return value != null && value.length() > 0;
     }
 
+    /**
+     * The language tag of a locale, without the extensions (calendar, digits) and the private part
+     * that Java appends to it. Null for no locale and for one that names no language.
+     */
+    private static String languageTag(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String tag = locale.toLanguageTag();
+        // Java writes und, alone or before a region, when the language is missing.
+        if (tag.equals("und") || tag.startsWith("und-")) {
+            return null;
+        }
+        // A tag that is private from the start, such as x-none, has no language to cut back to.
+        if (tag.startsWith("x-")) {
+            return tag;
+        }
+        // The first subtag of a single character opens the extensions or the private part.
+        int start = tag.indexOf('-');
+        while (start >= 0) {
+            int end = tag.indexOf('-', start + 1);
+            if (end == start + 2) {
+                return tag.substring(0, start);
+            }
+            start = end;
+        }
+        return tag;
+    }
+
     private static void appendAttribute(StringBuilder xml, String name, String value) {
         // Null and empty values both leave the attribute out; others are escaped and prefixed with
         // w:, giving for example w:ascii="Arial".
